The updater records only one finished download per request. When several downloads for the same inactive cache file finish close together, each one needs its own request, and each request rewrites the whole cache file. It should be possible to record a batch of key and path pairs in one request, with the file written once. Within a batch, one bad key should not cost the others their record, and the reply should say which keys failed. Single-key requests must keep working as they do now, apart from also naming the failed key when they fail.

Right now onHandleIntent reads one KEY and one PATH from the intent. It finds the map registered under AUDIO_CACHE_FILENAME, or loads it from the file and registers it. It marks that one key and then calls map.write(file). Every SET_DOWNLOADED therefore costs a full serialisation of the map to disk, done under the map's lock. That is fine for a lone download. It is wasteful when a queue of downloads for the same file completes in a burst, because the IntentService handles them one after another and writes the same file once per item. The service has no way to record several items at once, so callers have no cheaper option.

The obvious answer is to let one request carry many items. I am adding two optional string-array extras, KEYS and PATHS, paired by position. If neither is present, the request falls back to the existing single KEY and PATH, so every current sender behaves as before. If either array is present, both must be present, with the same length, at least one entry, and no null entry. Otherwise a new private helper, requestedEntries, throws IllegalArgumentException. The existing catch already handles that exception, so a malformed batch reports ERROR.

I call requestedEntries first inside the try, before the map lookup. A malformed request then neither reads the file nor registers a map, which is better than leaving a freshly loaded map behind for a request that was never going to be applied. The existing comment about registration before the cancel check stays true, because for a well-formed request the map is still registered before cancelled is looked at.

Cancellation keeps its single check before any record is touched. I considered checking between items, but a cancel in the middle of the loop would leave some records marked in memory and never written, which is worse than finishing the whole batch. The batch is cheap once the map is loaded, so the one check is enough.

The part that needs thought is failure inside the loop. The original catch list includes IllegalArgumentException, which suggests setFileName, setDownloaded or setStatus probably throw it for a key the map does not know. In a single request that simply ends with ERROR and no write. In a batch, letting the first bad key abort everything would throw away the work for every good key. Nothing would be saved, even though the valid keys could have been. So each item gets its own try that catches IllegalArgumentException, prints the stack trace as the file does elsewhere, and adds the key to a failedKeys list. The file is written only if at least one item succeeded, that is when failedKeys.size() is less than entries.length. If every item failed, nothing is written and the result stays ERROR.

This keeps single-key requests unchanged in result. One entry that throws gives a failedKeys size of 1, which is not less than 1, so there is no write and the result is ERROR, just as today. Checked exceptions from the marking calls, if they declare any, and IOException from write still escape to the outer catch and fail the whole request. That is right, because a write failure means nothing was saved.

The reply needs to tell the caller which keys did not land. All request extras are still copied back with putExtras. When failedKeys is not empty, I add it as a string-array-list extra named FAILED_KEYS. A caller can see this difference: a failing single-key request now carries FAILED_KEYS with that one key next to KEY and PATH. Nothing existing is removed or renamed, and SAVED, ERROR and CANCELLED are the same action strings. The comment saying a receiver sees KEY and PATH is widened to mention KEYS and PATHS. The class javadoc and the header comment also have to change, because both describe a single record and a single mark-then-write.

I keep the marking calls inline in the loop rather than moving them into a separate helper. I do not know what checked exceptions those AudioCacheMap methods declare. Inline, any checked exception they throw still reaches the outer catch exactly as it does today. The comments about storing only the name part of PATH and about the status listener move with the calls and stay accurate. The only new import is java.util.ArrayList.

Here is an example under the present code. An intent with only KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/y/b.mp3"} ignores both arrays. KEY and PATH read as null, new File(path) is given null and throws NullPointerException, and that is outside the caught types. Under the new code the same intent gives two entries. The map gets a.mp3 for "a" and b.mp3 for "b", both downloaded and DOWNLOADED. The file is written once, and SAVED is broadcast with KEYS and PATHS echoed back and no FAILED_KEYS.

A second example: KEY "k1" with PATH "/storage/emulated/0/Download/ab_ep.mp3" stores ab_ep.mp3 and reports SAVED, both now and after the change. Now take a batch of "k1" and an unknown "zz" whose setFileName throws IllegalArgumentException. The present code cannot express that request at all. The new code marks k1, collects zz, writes the file, and reports SAVED with FAILED_KEYS {"zz"}.

There are edge cases to accept knowingly. Duplicate keys in a batch are applied in order, so the last path wins, which matches sending them one by one. An item could fail on setDownloaded after setFileName already succeeded. That record is then half-updated in memory, which is already true for single requests today. In a batch, though, the half-updated record is written along with the good ones. If the map validates the key up front, this probably cannot happen, and I accept it rather than snapshotting records. Null entries inside the arrays are rejected up front, so they never reach new File. A null single PATH still behaves as today.

Tests should cover these cases. A batch of two valid keys produces exactly one SAVED and both records downloaded. Mismatched array lengths, an empty array, a lone KEYS without PATHS, or a null entry each give ERROR and leave no newly registered map. A batch with one unknown key saves the others and lists only that key in FAILED_KEYS. A batch where every key is unknown gives ERROR without touching the file. A plain single-key request yields the same broadcast as before, plus FAILED_KEYS only when it fails.

@@ -1,6 +1,8 @@
 /*
  * Handles each queued SET_DOWNLOADED on the IntentService worker thread. It finds or loads the
- * map, marks the record and writes the file in one pass. Registering a map loaded here makes later
+ * map, marks every record the request names and writes the file once for all of them, so a burst
+ * of finished downloads can be recorded without rewriting the file per item. Registering a map
+ * loaded here makes later
  * lookups through AudioCacheService share the same in-memory object instead of rereading the file.
  */
 package com.zalvolor.refaatmohmdmp3;
@@ -13,11 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * SET_DOWNLOADED records a download finished for a cache file other than the active one: KEY is
- * marked downloaded at PATH in the map registered under AUDIO_CACHE_FILENAME, else in the one saved
- * in that file (loaded and registered here; a new map if there is none), and the map is saved.
+ * SET_DOWNLOADED records downloads finished for a cache file other than the active one. The request
+ * names either one KEY and PATH, or the string arrays KEYS and PATHS, paired by position, which
+ * must then both be present with the same non-zero length and no null entry. Each key is marked
+ * downloaded at its path in the map registered under AUDIO_CACHE_FILENAME, else in the one saved in
+ * that file (loaded and registered here; a new map if there is none), and the map is saved once. A
+ * key whose record cannot be marked is skipped and listed in FAILED_KEYS; if none can be marked,
+ * nothing is saved and ERROR is reported.
  * Broadcasts SAVED, ERROR or CANCELLED with all the request's extras. Started with
  * startForegroundService, so it stays in the foreground while it lives.
  */
@@ -68,12 +75,15 @@
 			return;
 
 		final String fileName = intent.getStringExtra("com.zalvolor.refaatmohmdmp3.extra.AUDIO_CACHE_FILENAME");
-		final String key = intent.getStringExtra("com.zalvolor.refaatmohmdmp3.extra.KEY");
-		final String path = intent.getStringExtra("com.zalvolor.refaatmohmdmp3.extra.PATH");
 
 		String result = "ERROR";
+		// Keys whose record could not be marked; the rest of the request is still saved.
+		final ArrayList<String> failedKeys = new ArrayList<>();
 		try
 		{
+			// Checked before the map is looked up, so a malformed request neither loads nor
+			// registers anything.
+			final String[][] entries = requestedEntries(intent);
 			final File file = getFileStreamPath(fileName);
 			AudioCacheMap map = AudioCacheService.findCache(fileName);
 			if (map == null)
@@ -91,17 +101,32 @@
 				result = "CANCELLED";
 			else
 			{
-				// Only the name part of PATH is stored; for example,
-				// /storage/emulated/0/Download/ab_ep.mp3 gives ab_ep.mp3, which the map resolves
-				// against its Downloads directory.
-				map.setFileName(key, new File(path).getName());
-				map.setDownloaded(key, true);
-				// May call the map's status listener, on this worker thread.
-				map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-				// Written straight to the file under the map's lock, without going through
-				// AudioCacheSaver.
-				map.write(file);
-				result = "SAVED";
+				for (final String[] entry : entries)
+				{
+					try
+					{
+						// Only the name part of PATH is stored; for example,
+						// /storage/emulated/0/Download/ab_ep.mp3 gives ab_ep.mp3, which the map
+						// resolves against its Downloads directory.
+						map.setFileName(entry[0], new File(entry[1]).getName());
+						map.setDownloaded(entry[0], true);
+						// May call the map's status listener, on this worker thread.
+						map.setStatus(entry[0], CacheItem.CacheStatus.DOWNLOADED);
+					}
+					catch (final IllegalArgumentException e)
+					{
+						e.printStackTrace();
+						failedKeys.add(entry[0]);
+					}
+				}
+				// Nothing to save when every record failed, which reports ERROR as a failing single
+				// KEY always has. Otherwise written once, straight to the file under the map's
+				// lock, without going through AudioCacheSaver.
+				if (failedKeys.size() < entries.length)
+				{
+					map.write(file);
+					result = "SAVED";
+				}
 			}
 		}
 		catch (final IOException | JSONException | IllegalArgumentException e)
@@ -112,10 +137,38 @@
 		final Intent i = new Intent();
 		i.setAction("com.zalvolor.refaatmohmdmp3.AudioCacheUpdater.broadcast." + result);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// Every request extra is copied back, so a receiver sees KEY and PATH alongside the
-		// result.
+		// Every request extra is copied back, so a receiver sees KEY and PATH, or KEYS and PATHS,
+		// alongside the result.
 		i.putExtras(intent.getExtras());
+		if (!failedKeys.isEmpty())
+			i.putStringArrayListExtra("com.zalvolor.refaatmohmdmp3.extra.FAILED_KEYS", failedKeys);
 
 		broadcastManager.sendBroadcast(i);
 	}
+
+	/**
+	 * The key and path pairs a request asks to mark: KEYS and PATHS when either is present, which
+	 * must then both be there with the same non-zero length and no null entry, else the single KEY
+	 * and PATH.
+	 */
+	private static String[][] requestedEntries(final Intent intent)
+	{
+		final String[] keys = intent.getStringArrayExtra("com.zalvolor.refaatmohmdmp3.extra.KEYS");
+		final String[] paths = intent.getStringArrayExtra("com.zalvolor.refaatmohmdmp3.extra.PATHS");
+		if (keys == null && paths == null)
+			return new String[][] { { intent.getStringExtra("com.zalvolor.refaatmohmdmp3.extra.KEY"),
+					intent.getStringExtra("com.zalvolor.refaatmohmdmp3.extra.PATH") } };
+
+		if (keys == null || paths == null || keys.length != paths.length || keys.length == 0)
+			throw new IllegalArgumentException("KEYS and PATHS must be given together with the same, non-zero length");
+
+		final String[][] entries = new String[keys.length][];
+		for (int n = 0; n < keys.length; n++)
+		{
+			if (keys[n] == null || paths[n] == null)
+				throw new IllegalArgumentException("Null KEYS or PATHS entry at " + n);
+			entries[n] = new String[] { keys[n], paths[n] };
+		}
+		return entries;
+	}
 }
